The left and right side views of a horizontal product row take their night or day colour only when the row is bound. If the theme flips while a row is on screen, or while the list holds it aside and later puts it back without a new bind, its sides keep the old colour beside content that may already have changed. The sides should match the current theme whenever the row is on screen, without waiting for the list to bind it again. Rows no longer on screen must not be kept alive by this. Colours and binding results stay as they are.

The side colours are decided in one place, at the top of onBindData. It asks ThemeUtils.isNightMode(context) and gives leftView and rightView either color_bf000000 or the light E1E4EA colour. The comment above that branch says a recycled row follows the current theme because the recolouring happens on every bind. That holds for a row that really is bound again, but nothing else in the holder looks at the theme.

Two situations fall outside a bind. The first is a row that is on screen when the theme flips: unless the adapter is told to refresh, the row is not bound, so the sides stay as they were. The second is a row that has just scrolled off. RecyclerView keeps a few such views aside and can attach them again at the same position without binding. If the theme changed in between, the row comes back with stale sides.

Take a row bound in day mode. isNightMode gives false and both sides get the E1E4EA colour. The user then turns night mode on with the row still visible. Today no code in the holder runs, so both sides remain light. With the new code the configuration callback runs, isNightMode now gives true, and both sides get color_bf000000. For a row that is detached during the flip and attached again afterwards, today's result is again light sides, while the new attach step picks color_bf000000 before the row is drawn.

This only matters if the hosting screen survives a theme change. If the activity is recreated on a night mode switch, every row is built afresh and the present code is enough. Which screens handle the change themselves still has to be checked, but the holder should not depend on the answer. The extra work is harmless on a screen that gets recreated.

I could ask the adapter to rebind everything on a theme change, but that needs each hosting screen to remember to do it, and it also hands the product to the price view again just to repaint two strips. Another choice is a custom view for the sides that overrides its own configuration hook, which means touching the layout for a decision that already lives here. Keeping it in the holder is smaller: the colour choice moves into one private method, applySideColors, and bind, attach and configuration change all call it.

The lifetime of the registration needs care. Component callbacks are held by a long-lived object, so registering in the constructor with no matching release would keep every discarded row and its context reachable. I register when the row attaches to the window and unregister when it detaches, on the same context. Both listeners are private fields rather than interfaces on the class, which keeps their methods off the holder's public surface and away from anything the base class may declare with the same name.

The order on attach matters a little. The callback hears only about changes made while it is registered, so anything that happened while the row was away has to be caught up explicitly. That is why attaching recolours first and then registers. A fresh row is bound and then attached, so it chooses its colour twice with the same answer, which is cheap. The low memory method is required by the interface and stays empty, as these callbacks hold nothing worth releasing.

One assumption remains. The callback reads ThemeUtils.isNightMode(context) rather than the configuration passed in, so that all three paths agree on what night means. I expect that helper to follow the configuration of the context, but this should be confirmed on a device. If the app also has a theme switch of its own that never produces a configuration change, visible rows would still wait for a bind or an attach, as far as this holder is concerned. The price view's own colours are probably its own business, and I leave them alone.

A test should bind a row in day mode, attach it, switch to night, deliver a configuration change and expect both sides to carry color_bf000000 with no second bind. A second case should detach the row, switch the theme, attach it again and expect the new colour. A third should confirm that after detaching, a configuration change no longer reaches the row. The existing bind results for both themes should be pinned as well, since the branch moves.

@@ -2,10 +2,14 @@
  * Binds a ProductOneHorizontalUiBean to a row holding one horizontal price view, an optional
  * part-name divider and a separator line inside the product view. onBindData recolors the side
  * views for night mode, sets the divider from the bean's flag and part name, and shows the line
- * for every inner position except 0. It then hands the bean's product to the price view.
+ * for every inner position except 0. It then hands the bean's product to the price view. The side
+ * views are recolored as well when the row attaches to the window, and on each configuration
+ * change while it stays attached.
  */
 package com.vivo.space.shop.viewholder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,34 @@
     private View leftView;
     private View rightView;
 
+    // Recolors the side views when the theme flips while the row stays on screen.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySideColors();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
+    // The callbacks are registered only while attached, so a discarded row is not kept alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list can put a row back without a bind, so catch up with the theme first.
+            applySideColors();
+            context.registerComponentCallbacks(configCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(configCallbacks);
+        }
+    };
+
     public ProductOneHorizontalViewHolder(View itemView) {
         super(itemView);
         dividerView = itemView.findViewById(com.vivo.space.shop.R.id.divider_view);
@@ -38,6 +70,7 @@
         lineView = productContentView.findViewById(com.vivo.space.shop.R.id.line);
         leftView = itemView.findViewById(com.vivo.space.shop.R.id.left);
         rightView = itemView.findViewById(com.vivo.space.shop.R.id.right);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -46,13 +79,7 @@
             return;
         }
         // The side views are recolored on every bind, so a recycled row follows the current theme.
-        if (ThemeUtils.isNightMode(context)) {
-            leftView.setBackgroundResource(com.vivo.space.lib.R.color.color_bf000000);
-            rightView.setBackgroundResource(com.vivo.space.lib.R.color.color_bf000000);
-        } else {
-            leftView.setBackgroundResource(com.vivo.space.shop.R.color.vivoshop_color_E1E4EA);
-            rightView.setBackgroundResource(com.vivo.space.shop.R.color.vivoshop_color_E1E4EA);
-        }
+        applySideColors();
         ProductOneHorizontalUiBean horizontalUiBean = (ProductOneHorizontalUiBean) data;
         ForumLogger.log("ProductOneHorizontalViewHolder", "onBindData and position = " + position);
         // The divider shows only when the flag is true and the part name is non-empty; for
@@ -74,4 +101,13 @@
         // The product is bound last, after the divider and line state are set.
         productContentView.bindProduct(horizontalUiBean.getProductCommonUiBean());
     }
+
+    // Gives both side views the color of the current theme.
+    private void applySideColors() {
+        int colorRes = ThemeUtils.isNightMode(context)
+                ? com.vivo.space.lib.R.color.color_bf000000
+                : com.vivo.space.shop.R.color.vivoshop_color_E1E4EA;
+        leftView.setBackgroundResource(colorRes);
+        rightView.setBackgroundResource(colorRes);
+    }
 }
